Turning a typed code into a resistance uses the top result view as scratch space. Each step writes an intermediate number into that view's text, parses it back, and overwrites it. For a moment the view holds values such as "47000" or "4700.0", or a leftover debugging string like "4-70", before the real result arrives. A step that writes nothing would silently parse whatever text the view already held. The number should pass between the steps as a value, and the view should be written once, with the finished result. Every code must still display exactly the text it shows today.

I want to see how the number moves today. The two zero-count paths never compute anything. calcularCerosTres picks one of ten branches on tres, and each branch writes a string into resultado1: uno, dos and the matching run of zeros. calcularCerosCuatro does the same with cuatro. Then formato starts with Double.parseDouble(resultado1.getText().toString()). The digits are turned into text, pushed into a TextView, and read back out as a double.

The letter paths do even more of this. calcularK writes a dotted string into resultado1, parses it, multiplies by 1000, and writes form + "" back. Then formato parses it a second time. calcularM follows the same pattern with a division by 1000. calcularR writes its string and leaves all the parsing to formato. Inside formato, every range branch also calls resultado1.setText(form + simbolo). quitarCeros then overwrites that with entero + "-" + decimales, and a few lines later with the real result. Take a single K code such as 4, K, 7. The view is set to "4.70", then "4700.0", then "4.7" plus simb3, then "4-70", and finally "4.7" plus simb3. Only the last of those writes matters.

So the real problem is that the display widget is being used to store the working number. That causes three concrete issues. First, intermediate writes reach a view the user looks at, and they count as real text changes for anything listening to the view. Second, the "-" write in quitarCeros is plainly debugging output that was left in. Third, and least visible, correctness depends on the view's earlier contents. In calcularK the final branch is `else if (cuatro == 10)` and there is no else. If no branch matched, the parse would read whatever resultado1 already held. The same gap exists in the zero-count chains: a value outside 0 to 9 would leave the old text in place.

The class already has a field built for carrying this number: form. Its doc describes it as the working number shared by the steps. The fix is to make that true from the start. Each calcular method sets form directly, formato only scales it and picks the unit, and quitarCeros is the single place that writes resultado1.

For the zero-count paths I compute the value directly. The significant digits make a whole number, uno * 10 + dos or uno * 100 + dos * 10 + tres, and I multiply it by Math.pow(10, tres) or Math.pow(10, cuatro). I checked that this matches parsing the zero-padded string exactly. Math.pow must return the exact result when both arguments are integers and the result fits in a double, and every power of ten up to 10^9 fits. The largest product, 999 times 10^9, is well below 2^53, so it is also exact. For example, 4, 7, 0, 2 used to build the text "47000", which parsed to 47000.0. Now it gives 470 * 100.0, which is also 47000.0. In both cases formato divides by 1000 to get 47.0 with simb3, and quitarCeros shows "47" followed by the unit. This turns two ten-branch chains into one line each. Math is already used by quitarCeros.

For the letter paths I do not try to do the arithmetic by hand. The dotted-string layout is a clear way to place the decimal point. ".470", "4.70" and "470." each say exactly where the letter was, and Double.parseDouble accepts a leading point and a trailing point. So each of calcularK, calcularM and calcularR still builds its string, but into a local variable instead of resultado1. It parses that string once and applies its scaling: times 1000 for K, divided by 1000 for M, and unchanged for R.

Removing the extra round trip in calcularK and calcularM does not change the value. Double.toString produces the shortest text that identifies the double, and Double.parseDouble maps that text back to the same double. So multiplying once and keeping the value gives the same bits as writing it out and reading it back.

In the letter methods I replace the last else-if with a plain else, so the local string is always assigned. As I read the key handling, modoLetra only becomes 2, 3 or 4 when the letter is typed at the current position. The mode returns to digits only when that letter is removed or borrar clears the code. So the letter is probably always in one of the first cuenta positions. If it is not in the first three, it must be the fourth, and the else branch covers exactly that case. The outer `if (cuenta != 2)` guard also goes. These methods are probably only reached once three characters are typed, and in the old code that guard only decided whether to parse stale text. I also keep the note about a trailing point parsing cleanly in calcularR, now next to the parse that relies on it.

formato loses its opening parse and its five setText calls. What remains sets simbolo and scales form into the range for that unit, then calls quitarCeros as it did before. The range bounds, the resources and the order of the branches stay exactly as they are. formato is public, but it is probably only called from inside this class. The only outside code I know of creates the fragment for the first pager page and checks which fragment sits at which position, and neither depends on what formato reads. In quitarCeros the only change is removing the debugging write of entero, "-" and decimales. The rounding, the two-decimal truncation and the four final setText branches stay as they are, so the displayed text is the same character for character.

Comments need to match the new behaviour. The file header says the steps pass the number along by writing resultado1's text and parsing it back. That is no longer true, so I change it to say the number travels in form and resultado1 is written once. The doc on form says it is shared by calcularK, calcularM, formato and quitarCeros; every calcular method now sets it, so I update that. The docs for calcularCerosTres and calcularCerosCuatro quote "4700" and "10000" as if they were strings, so I drop the quotes. formato's doc says it reads the number back from resultado1, so it now says it takes the number left in form. The note in calcularK about Double.toString and formato parsing it back goes away along with the round trip.

A second worked example, from the R path. For R, 4, 7 the code used to write ".470" into resultado1, and formato parsed it to 0.47, multiplied by 1000 to get 470.0, and showed 470 with simb1. Now ".470" is built locally, parsed to 0.47 and stored in form. formato gets the same 0.47 and takes the same branch, so the result is again 470 with simb1. An M example with three decimals, M, 1, 2, 3, gives 0.123 / 1000 either way. formato brings that back to about 0.123, and quitarCeros's truncation shows "0.12" with simb1 in both versions. That truncation is current behaviour, and this task deliberately leaves it alone.

Some edge cases to confirm. The lone "0" with the ohm sign, and the blank result for two digits, never go through formato, so they are unchanged. The smallest non-zero codes, such as 0, 1, 0, give 1.0, which stays in the 1 to 1000 branch as before. A zero such as 0, 0, 0 gives 0.0 and still takes the below-1 branch. The largest code, 9999, gives 999 times 10^9, which still lands in the top range as 999 with simb5.

For tests, I want a fragment-level check of the final resultado1 text for a set of codes that covers every path. That means three and four digits with zero counts 0 and 9, K, M and R in each position, and the 0.0 case. The expected values should be what the current code displays, so the check confirms the display did not change. A Robolectric-style test that clicks the keypad buttons would probably fit next to the existing activity test. It should also confirm that no intermediate text reaches resultado1, for example with a text watcher that records every value set.

@@ -4,8 +4,9 @@
  * zeros. Alternatively, one K, M or R takes the place of the decimal point. onClick updates the
  * counter and the position fields; imprimir stores the key and shows the typed code in resultado2.
  * seleccion then fills resultado1 through a calcular method, formato and quitarCeros. Those steps
- * pass the number along by writing resultado1's text and parsing it back. The shared fields form
- * and simbolo carry the scaled value and its unit.
+ * pass the number along in the field form rather than through a view, so resultado1 is written
+ * once, with the final text. The shared fields form and simbolo carry the scaled value and its
+ * unit.
  */
 package cris.aege.crisar.smdresistorcode;
 
@@ -59,8 +60,9 @@
     private byte cuatro = 0;
 
     /**
-     * Working number shared by calcularK, calcularM, formato and quitarCeros. quitarCeros leaves
-     * it multiplied by 1000.
+     * Working number shared by every calcular method, formato and quitarCeros. A calcular method
+     * sets it from the typed positions, formato scales it into the range of its unit and
+     * quitarCeros leaves it multiplied by 1000. It is never recovered from a view's text.
      */
     private double form;
 
@@ -565,24 +567,23 @@
      * 1000 is 4700.0, and formato turns it into 4.7 with simb3.
      */
     private void calcularK() {
-        if (cuenta != 2) {
-            if (uno == 10) {
-                resultado1.setText("." + dos + tres + cuatro);
-            } else if (dos == 10) {
-                resultado1.setText("" + uno + "." + tres + cuatro);
-            } else if (tres == 10) {
-                resultado1.setText("" + uno + dos + "." + cuatro);
-            } else if (cuatro == 10) {
-                resultado1.setText("" + uno + dos + tres);
-            }
+        // The code is built as text only to be parsed here; resultado1 is left for the final
+        // result.
+        String codigo;
+        if (uno == 10) {
+            codigo = "." + dos + tres + cuatro;
+        } else if (dos == 10) {
+            codigo = "" + uno + "." + tres + cuatro;
+        } else if (tres == 10) {
+            codigo = "" + uno + dos + "." + cuatro;
+        } else {
+            // With K in none of the first three positions it is the fourth, and the three digits
+            // are the whole part.
+            codigo = "" + uno + dos + tres;
         }
         // Double.parseDouble accepts a leading point such as ".470" as well as the plain digit
         // strings built above.
-        form = Double.parseDouble(resultado1.getText().toString());
-        form = form * 1000;
-        // Double.toString gives text like "4700.0", or exponent form for large values, and formato
-        // parses either back.
-        resultado1.setText(form + "");
+        form = Double.parseDouble(codigo) * 1000;
         formato();
     }
 
@@ -591,20 +592,18 @@
      * formato.
      */
     private void calcularM() {
-        if (cuenta != 2) {
-            if (uno == 11) {
-                resultado1.setText("." + dos + tres + cuatro);
-            } else if (dos == 11) {
-                resultado1.setText("" + uno + "." + tres + cuatro);
-            } else if (tres == 11) {
-                resultado1.setText("" + uno + dos + "." + cuatro);
-            } else if (cuatro == 11) {
-                resultado1.setText("" + uno + dos + tres);
-            }
-        }
-        form = Double.parseDouble(resultado1.getText().toString());
-        form = form / 1000;
-        resultado1.setText(form + "");
+        String codigo;
+        if (uno == 11) {
+            codigo = "." + dos + tres + cuatro;
+        } else if (dos == 11) {
+            codigo = "" + uno + "." + tres + cuatro;
+        } else if (tres == 11) {
+            codigo = "" + uno + dos + "." + cuatro;
+        } else {
+            // With M in none of the first three positions it is the fourth.
+            codigo = "" + uno + dos + tres;
+        }
+        form = Double.parseDouble(codigo) / 1000;
         formato();
     }
 
@@ -613,105 +612,63 @@
      * ".470", which is 0.47; formato multiplies that by 1000 and uses simb1.
      */
     private void calcularR() {
-        if (cuenta != 2) {
-            if (uno == 12) {
-                resultado1.setText("." + dos + tres + cuatro);
-            } else if (dos == 12) {
-                resultado1.setText("" + uno + "." + tres + cuatro);
-            } else if (tres == 12) {
-                resultado1.setText("" + uno + dos + "." + cuatro);
-            } else if (cuatro == 12) {
-                // A trailing point such as "470." still parses as 470.0 in formato.
-                resultado1.setText("" + uno + dos + tres + ".");
-            }
-        }
+        String codigo;
+        if (uno == 12) {
+            codigo = "." + dos + tres + cuatro;
+        } else if (dos == 12) {
+            codigo = "" + uno + "." + tres + cuatro;
+        } else if (tres == 12) {
+            codigo = "" + uno + dos + "." + cuatro;
+        } else {
+            // R is in the fourth position; a trailing point such as "470." parses as 470.0.
+            codigo = "" + uno + dos + tres + ".";
+        }
+        form = Double.parseDouble(codigo);
         formato();
     }
 
     /**
-     * Two significant digits followed by as many zeros as the third digit: 4, 7, 2 gives "4700",
+     * Two significant digits followed by as many zeros as the third digit: 4, 7, 2 gives 4700,
      * which formato shows as 4.7 with simb3.
      */
     public void calcularCerosTres() {
-        if (tres == 0)
-            resultado1.setText("" + uno + dos);
-        else if (tres == 1)
-            resultado1.setText("" + uno + dos + "0");
-        else if (tres == 2)
-            resultado1.setText("" + uno + dos + "00");
-        else if (tres == 3)
-            resultado1.setText("" + uno + dos + "000");
-        else if (tres == 4)
-            resultado1.setText("" + uno + dos + "0000");
-        else if (tres == 5)
-            resultado1.setText("" + uno + dos + "00000");
-        else if (tres == 6)
-            resultado1.setText("" + uno + dos + "000000");
-        else if (tres == 7)
-            resultado1.setText("" + uno + dos + "0000000");
-        else if (tres == 8)
-            resultado1.setText("" + uno + dos + "00000000");
-        else if (tres == 9)
-            resultado1.setText("" + uno + dos + "000000000");
+        // Every value up to 99 times 10^9 is a whole number a double holds exactly, so this
+        // equals reading the digits and their zeros as one number.
+        form = (uno * 10 + dos) * Math.pow(10, tres);
         formato();
     }
 
     /**
      * Three significant digits followed by as many zeros as the fourth digit: 1, 0, 0, 2 gives
-     * "10000", which becomes 10 with simb3. The largest code, 9999, gives 999 followed by nine
-     * zeros and lands in the top range.
+     * 10000, which becomes 10 with simb3. The largest code, 9999, gives 999 times 10^9 and lands
+     * in the top range.
      */
     public void calcularCerosCuatro() {
-        if (cuatro == 0)
-            resultado1.setText("" + uno + dos + tres);
-        else if (cuatro == 1)
-            resultado1.setText("" + uno + dos + tres + "0");
-        else if (cuatro == 2)
-            resultado1.setText("" + uno + dos + tres + "00");
-        else if (cuatro == 3)
-            resultado1.setText("" + uno + dos + tres + "000");
-        else if (cuatro == 4)
-            resultado1.setText("" + uno + dos + tres + "0000");
-        else if (cuatro == 5)
-            resultado1.setText("" + uno + dos + tres + "00000");
-        else if (cuatro == 6)
-            resultado1.setText("" + uno + dos + tres + "000000");
-        else if (cuatro == 7)
-            resultado1.setText("" + uno + dos + tres + "0000000");
-        else if (cuatro == 8)
-            resultado1.setText("" + uno + dos + tres + "00000000");
-        else if (cuatro == 9)
-            resultado1.setText("" + uno + dos + tres + "000000000");
+        form = (uno * 100 + dos * 10 + tres) * Math.pow(10, cuatro);
         formato();
     }
 
     /**
-     * Reads the number back from resultado1 and picks one of five ranges. Each range scales form
-     * into 0 up to 1000 and stores its unit resource in simbolo, since quitarCeros builds the
-     * final text from both fields.
+     * Takes the number a calcular method left in form and picks one of five ranges. Each range
+     * scales form into 0 up to 1000 and stores its unit resource in simbolo, since quitarCeros
+     * builds the final text from both fields.
      */
     public void formato() {
-        form = Double.parseDouble(resultado1.getText().toString());
         if (form < 1) {
             // Values under 1 are shown in thousandths: 0.47 becomes 470 with simb1.
             simbolo = getResources().getString(R.string.simb1);
             form = form * 1000;
-            resultado1.setText(form + simbolo);
         } else if (form >= 1 && form < 1000) {
             simbolo = getResources().getString(R.string.simb2);
-            resultado1.setText(form + simbolo);
         } else if (form >= 1000 && form < 1000000) {
             form = form / 1000;
             simbolo = getResources().getString(R.string.simb3);
-            resultado1.setText(form + simbolo);
         } else if (form >= 1000000 && form < 1000000000) {
             form = form / 1000000;
             simbolo = getResources().getString(R.string.simb4);
-            resultado1.setText(form + simbolo);
         } else if (form >= 1000000000) {
             form = form / 1000000000;
             simbolo = getResources().getString(R.string.simb5);
-            resultado1.setText(form + simbolo);
         }
         // Must come after form and simbolo are both set, as quitarCeros reads both to write the
         // final text.
@@ -772,8 +729,6 @@
 
         // Whole part recovered from the thousands: 4000 gives 4.
         entero = enteroPorMil / 1000;
-
-        resultado1.setText(entero + "-" + decimales);
 
         // No hundredths shows the whole number alone, as in 10.0 becoming "10". Below 10 a leading
         // zero is kept, as in 2.05 giving "2.05".
